The review list keeps its rating summary in the first row, but updates coming from the paged list ignore that row. When a review changes, is added or is removed, the RecyclerView is told about the row above the right one. A changed review can therefore keep its old content on screen, a new page can leave a row showing the wrong review, and removing the first review disturbs the summary. Review updates should land on the rows that show those reviews, and the summary should stay in place. Submitting and reading the list must work for callers as before.

ReviewAdapter extends PagedListAdapter and passes it DIFF_CALLBACK. That base class owns a differ, compares each submitted PagedList with the previous one, and calls the adapter's notify methods with the positions it finds. Those positions are indexes into the paged list, so the first review is 0. The base class assumes that a list index and an adapter position are the same number.

In this adapter they are different numbers. getItemCount returns the paged count plus one for the header, and onBindViewHolder takes holder.adapterPosition - 1 as the paged-list index. The read side therefore accounts for the header correctly, while the notices that the base class sends do not. The cause is this mismatch, not the comparison of reviews itself.

A single changed review shows the effect. Suppose the third review changes, which is index 2. Today the base class notifies a change of one row at position 2, and onBindViewHolder turns position 2 into pos 1, so the second review is bound again. The third review sits at adapter position 3, gets no notice, and can keep its old content until it is bound for some other reason.

Appending a page is worse. Take 20 loaded reviews with no progress row: the header is at position 0 and the reviews are at positions 1 to 20. When 20 more arrive, the insert is reported at position 20, so the RecyclerView moves the row at position 20 down to position 40. That row was bound to index 19, but position 40 should now show index 39. Both are review rows, so a visible holder can be kept there without a new bind.

The header suffers from notices at index 0. If the first review is removed, the notice names position 0, which is the summary row. The RecyclerView then treats the summary as removed, although it should stay where it is. The same happens when a first page arrives in an empty list: the insert at 0 claims that the new rows come before the summary.

The fix is to translate each index into an adapter position before the notice goes out. AsyncPagedListDiffer, from the same paging library, accepts a ListUpdateCallback and an AsyncDifferConfig, which is exactly the point where the translation belongs. I build the config from the existing DIFF_CALLBACK, so reviews are still matched by the same rules. The callback adds the header count to every position and forwards the notice to the adapter.

PagedListAdapter creates its own differ and gives no way to supply the callback, so the adapter has to extend RecyclerView.Adapter directly and hold the differ as a field. I could keep the old base class and override its list methods, but then a second, idle differ would remain in the superclass, and any inherited method I forgot would answer from an empty list. Owning one differ is easier to reason about.

Another option is to override registerAdapterDataObserver and wrap each observer in one that shifts positions. I reject it because an observer cannot tell who sent a notice. The file comment says that setNetworkState sends the notices for the progress row, and those should already be adapter positions. A blanket shift would correct the review notices and break the progress notices. Shifting inside the differ's callback touches only what the differ reports.

Calling notifyDataSetChanged after each submit would hide the wrong positions, but it would rebind every visible row and lose the item animations. It would also have to run after the background comparison finishes and after each page loads, not simply after submitList returns. It treats the symptom at a high cost.

Changing the base class removes inherited members, so I declare the ones callers can reasonably use. Both submitList forms stay, with and without the commit callback, and currentList stays as a read-only property that Java code sees as getCurrentList. getItem was protected in the base class, so it becomes a private function here and the bind code can go on calling it with a review index. CommonReviewsFragment constructs the adapter and calls setNetworkState and bindLikeCount on it, and none of those calls depends on the superclass. Code that stores the adapter in a variable of type PagedListAdapter would stop compiling, so that use still has to be checked for.

All four notices need the shift. Inserts, removals and changes add the offset to the position and leave the count alone, because the number of affected reviews is the same in either numbering. A move adds it to both the source and the target. The change payload is forwarded untouched. With these rules the changed third review is reported at position 3 and bound with pos 2, and the page appended after 20 reviews is reported at position 21, so the row for index 19 stays at position 20.

The progress row needs no term in the translation because it comes after all the reviews. If it is present at position 21 when the second page arrives, an insert of 20 rows at 21 pushes it to 41. That matches getItemCount, which becomes 42 with the header and the loading row included. Submitting null after 20 reviews reports a removal of 20 rows from position 1, and the summary is left alone.

The bind index, the item count and the notice offset must agree on how many rows precede the reviews, so I name that number HEADER_COUNT in the companion object and use it in all three. Its value is 1, so pos and the total count come out as they do today. Only the positions of the differ's notices differ. The differ is created with the adapter, and its callback holds a reference to the adapter but does not call it until a list is submitted, so passing this during construction is safe.

A test should register an AdapterDataObserver and submit paged lists to the adapter. A first list of 3 reviews must report an insert of 3 at position 1. Replacing it with a list whose third review differs in content but has the same userName must report a change at position 3, and dropping the first review must report a removal at position 1. I would also check that getItemCount is 1 after null is submitted, that currentList returns the submitted list, and that entering the LOADING state still reports the progress row at the last position without an additional shift.

@@ -6,6 +6,10 @@
  * its clicks and popup menus to the ReviewCallback. networkState should only change through
  * setNetworkState, which compares the old and new loading flag to send the insert, remove or
  * change notice for the progress row.
+ *
+ * The paged list is held in an AsyncPagedListDiffer, which numbers reviews from 0 and knows nothing
+ * of the header. HeaderOffsetUpdateCallback turns its review indexes into adapter positions before
+ * any notice reaches the RecyclerView.
  */
 package com.weldazo.maps.ui.place
 
@@ -30,8 +34,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,7 +63,17 @@
     private val placeResponse: PlaceResponse?,
     private val callback: ReviewCallback?,
     private val loggedInUserName: String?
-) : PagedListAdapter<Review, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Holds the paged reviews and compares each new list with the previous one. PagedListAdapter
+     * is not used as the base class because it sends review indexes as adapter positions, which is
+     * one row too early below the header.
+     */
+    private val differ = AsyncPagedListDiffer<Review>(
+        HeaderOffsetUpdateCallback(this),
+        AsyncDifferConfig.Builder<Review>(DIFF_CALLBACK).build()
+    )
 
     /**
      * Null or any value other than LOADING means no progress row; isLoading compares by identity,
@@ -163,7 +180,7 @@
         // Uses holder.adapterPosition rather than the position parameter. pos is the paged-list
         // index (shifted past the header) and listPos the adapter index; adapter position 3 gives
         // pos 2, the third review.
-        val pos = holder.adapterPosition - 1
+        val pos = holder.adapterPosition - HEADER_COUNT
         val listPos = holder.adapterPosition
         // The type is recomputed from listPos, and the progress row matches neither branch, so
         // nothing is bound for it.
@@ -524,7 +541,37 @@
     override fun getItemCount(): Int {
         // The header row is always counted, so it exists even when the paged list is empty. The
         // progress row is counted only while loading.
-        return super.getItemCount() + 1 + if (isLoading) 1 else 0
+        return differ.itemCount + HEADER_COUNT + if (isLoading) 1 else 0
+    }
+
+    /**
+     * The paged list being shown, or null if none has been submitted. It holds reviews only, so
+     * its indexes match pos in ReviewCallback and not listPos.
+     */
+    val currentList: PagedList<Review>?
+        get() = differ.currentList
+
+    /**
+     * Shows a new paged list. Differences from the previous list are computed in the background
+     * and then reported for the review rows only; null removes all reviews and keeps the header.
+     */
+    fun submitList(pagedList: PagedList<Review>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * Same as submitList(pagedList), and runs commitCallback once the list is being shown.
+     */
+    fun submitList(pagedList: PagedList<Review>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
+    /**
+     * Takes a review index, not an adapter position. Reading an item also tells the paged list
+     * which part is in use, so that it can load the next page.
+     */
+    private fun getItem(reviewIndex: Int): Review? {
+        return differ.getItem(reviewIndex)
     }
 
     /**
@@ -624,7 +671,37 @@
         fun onUserTapped(userName: String?, ownerName: String?)
     }
 
+    /**
+     * Receives list changes as review indexes and reports them to the adapter as adapter
+     * positions. For example, a change of the third review (index 2) is reported at position 3.
+     * The progress row needs no handling here, because it always comes after the reviews.
+     */
+    private class HeaderOffsetUpdateCallback(
+        private val adapter: ReviewAdapter
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
     companion object {
+        /**
+         * Number of rows before the first review: an adapter position minus this is a review index.
+         */
+        private const val HEADER_COUNT = 1
+
         /**
          * Two reviews with the same userName count as the same item, so a change to one is sent as
          * an update of that row, not a remove and insert; contents are compared with equals.
